Three destinations in the mall navigation graph handle unusable arguments badly. The mall call sheet and the phase selector sheet throw when their parcel is missing, and the queue detail screen throws when its entrance is absent or of another type, so one bad back stack entry takes the app down. The two sheets also open with nothing to pick when their list is empty. Such a destination should leave the back stack by itself, returning the user to the previous screen. A phase selector with an empty list but the all-phases flag set must still open.

Three destinations here read an argument that is more than an Int or a Boolean. The call sheet reads a MallPhoneCalls parcel, the phase selector reads a MallPhases parcel, and the queue detail screen reads a QueueDetailEntrance through getSerializable. For all three, an absent value ends in an exception during composition. The primitive arguments beside them behave differently, because shopId and selectedPhaseId fall back to 0 and isHaveAllPhase falls back to false.

The two parcels fail through an explicit throw of NullPointerException with the text "parcel value not found". The entrance fails through its cast to the non-null type QueueDetailEntrance. That cast throws when the Bundle holds nothing under "entrance", and also when it holds an object of some other class. Nothing in these blocks catches the exception, so it escapes from composition and the app most likely crashes.

There is a milder form of the same problem in the two sheets. A parcel can be present and still carry an empty child list. The call sheet then receives an ArrayList of size 0, and the present comment admits that it opens with no entries. The phase selector likewise builds an empty list of MallPhaseData. In both cases the user gets a sheet with nothing in it to pick and has to dismiss it by hand.

I treat both forms as one condition: the arguments leave the destination with nothing to show. The sensible reaction is to go back to where the user came from. A fallback value, as the Int arguments have, does not fit here. An empty MallPhoneCalls would only turn the crash into the empty sheet, and choosing some default QueueDetailEntrance would claim a way into the screen that the user never took.

Closing has to be done with care, because this code runs inside composition. Calling popBackStack directly in the composable body would change navigation state while the screen is being composed, and it could run again on every recomposition. I therefore put the call into a LaunchedEffect keyed on the back stack entry's id. It starts after the composition is applied, and it starts once for that entry as long as the destination stays composed.

The effect also checks that the entry is still the current one before it pops. Without that check, a navigation that happens between composition and the effect could put another screen on top, and popBackStack would remove that healthy screen instead. With the check, the unusable entry stays where it is in that case. When the user returns to it, it should be composed again and the effect gets another chance to close it.

Since three destinations need the same behaviour, I put it into one small private composable, CloseUnusableDestination, which takes the NavHostController and the entry. Repeating the effect three times would invite the copies to drift apart, particularly in the check on the current entry. It stays private because it only makes sense for destinations that are registered in this file.

The helper also emits a Spacer of 1.dp. For the queue screen this makes no practical difference, but the bottom sheet layout probably measures its content to find the position it opens to, and content without any height can be a problem there. The sheet exists for a short moment before the pop takes effect, so giving it a minimal height is a cheap precaution. A brief flicker of the scrim remains possible and is worth a look on a device.

The phase selector needs a finer condition than the call sheet. Its isHaveAllPhase flag reaches PhaseSelectorScreen as targetPhase and probably adds a choice that covers all phases. An empty list with that flag set can therefore still offer something, so the sheet must open as it does today. I close it only when the parcel is missing, or when child is empty and isHaveAllPhase is false. A missing flag counts as false, as it already does.

Take the queue destination with shopId 7 and no entrance in the Bundle. Under the present lines, shopId becomes 7 and then the cast of null throws before QueueDetailScreenNavArgs is even built. Under the new lines, the safe cast gives null, CloseUnusableDestination is composed, and the entry is popped. With shopId 7 and a valid entrance, both versions build the same args and call QueueDetailScreen with queueId 7.

Now take the phase selector with selectedPhaseId 2 and a MallPhases whose child is empty. Today PhaseSelectorScreen gets an empty list with phase 2, whatever the flag says. Afterwards, the flag decides: with isHaveAllPhase false the sheet closes itself, and with isHaveAllPhase true the screen gets exactly the empty list, phase 2 and targetPhase true as before. A call sheet with one child still receives one PhoneCall with that child's name and number.

I use an if and else around the screen calls rather than an early return from the with block. Both express the same thing, but returning early out of an inline lambda inside a composable is something I would rather not depend on, and the two branches make it plain that exactly one of them is composed. The null checks also let the compiler treat mallPhoneCalls, phaseList and entrance as non-null in the else branch, so the args holders keep receiving non-null values.

Some things stay as they are on purpose. A missing shopId or selectedPhaseId still becomes 0, because I cannot tell from these lines that 0 is never a real id. A parcel of the wrong class under one of the two parcel keys is not covered either, since the typed getParcelable call stays; the argument types presumably rule that out. The header comment says that parcel and serializable arguments throw, and the comments inside the two sheets and the queue block say similar things, so all of them have to be corrected.

A navigation test should start from a plain screen and pin down each way out. For a missing parcel, a missing entrance and an empty phone list, the previous screen should be current again and no exception should escape. For the phase selector, the test should try an empty list with the flag both false and true, and expect only the first to close. It should also open each destination with good arguments and check that it stays open, because closing a healthy destination would be the worst regression here.

@@ -3,7 +3,8 @@
  * NavGraphBuilder, to be called while a NavHost is being built. Each destination reads its
  * arguments from the back stack entry's Bundle, gathers them into a per-destination args holder,
  * and hands the values to one screen or bottom-sheet composable. Int and Boolean arguments fall
- * back to zero or false when missing, while parcel and serializable arguments throw instead. The
+ * back to zero or false when missing. A destination whose parcel or serializable argument is
+ * missing closes itself again, and so does a sheet that would have nothing to choose from. The
  * three values passed into the builder are shared by the screens: the NavHostController reaches
  * every composable, the activity result launcher and the FragmentState only some.
  */
@@ -12,8 +13,15 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,6 +49,25 @@
 import app.queue.QueueDetailEntrance
 
 /**
+ * Takes the place of a screen or sheet whose arguments leave it nothing to show, and removes its
+ * entry from the back stack.
+ */
+@Composable
+private fun CloseUnusableDestination(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    // Gives a bottom sheet some height to lay out until the entry is gone.
+    Spacer(modifier = Modifier.height(1.dp))
+    LaunchedEffect(backStackEntry.id) {
+        // If another destination is on top by now, popping would remove that one instead.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
  * pdfLauncher reaches only BrandPartnerDetailScreen, and state reaches only QuabeMexDetailScreen
  * and ShopDetailScreen, so changing either parameter affects just those destinations.
  */
@@ -112,17 +139,19 @@
                 nullable = false
             })) { backStackEntry ->
             with(navController) {
-                // A missing parcel throws NullPointerException here rather than opening the sheet
-                // with a default value.
+                // With a missing parcel or an empty child list there is nobody to call, so the
+                // sheet closes itself.
                 val mallPhoneCalls = backStackEntry.arguments?.getParcelable<MallPhoneCalls>("mallPhoneCalls")
-                    ?: throw NullPointerException("parcel value not found")
-                val args = MallCallBottomSheetNavDestination.MallCallBottomSheetNavArgs(mallPhoneCalls)
-                // Each child becomes a PhoneCall with its name and number, in the same order. An
-                // empty child list opens the sheet with no entries.
-                MallCallBottomSheet(
-                    list = ArrayList(args.mallPhoneCalls.child.map { phoneCall -> PhoneCall(phoneCall.name, phoneCall.phoneNumber) }),
-                    navController = navController
-                )
+                if (mallPhoneCalls == null || mallPhoneCalls.child.isEmpty()) {
+                    CloseUnusableDestination(navController, backStackEntry)
+                } else {
+                    val args = MallCallBottomSheetNavDestination.MallCallBottomSheetNavArgs(mallPhoneCalls)
+                    // Each child becomes a PhoneCall with its name and number, in the same order.
+                    MallCallBottomSheet(
+                        list = ArrayList(args.mallPhoneCalls.child.map { phoneCall -> PhoneCall(phoneCall.name, phoneCall.phoneNumber) }),
+                        navController = navController
+                    )
+                }
             }
         }
 
@@ -160,30 +189,33 @@
                 }
             )) { backStackEntry ->
             with(navController) {
-                // A missing id becomes 0 and a missing flag becomes false, but a missing phase
-                // list throws on the next line.
+                // A missing id becomes 0 and a missing flag becomes false. The sheet closes itself
+                // when the phase list is missing, or when it is empty and isHaveAllPhase is false.
                 val selectedPhaseId = backStackEntry.arguments?.getInt("selectedPhaseId") ?: 0
                 val phaseList = backStackEntry.arguments?.getParcelable<MallPhases>("phaseList")
-                    ?: throw NullPointerException("parcel value not found")
                 val isHaveAllPhase = backStackEntry.arguments?.getBoolean("isHaveAllPhase") ?: false
-                val args = PhaseSelectorBottomSheetNavDestination.PhaseSelectorBottomSheetNavArgs(
-                    selectedPhaseId,
-                    phaseList,
-                    isHaveAllPhase
-                )
-                // Phases are copied into MallPhaseData keeping only id and name. The selected id
-                // is passed as phase, and isHaveAllPhase is passed as targetPhase.
-                PhaseSelectorScreen(
-                    list = ArrayList(args.phaseList.child.map { mallPhase ->
-                        MallPhaseData(
-                            id = mallPhase.id,
-                            name = mallPhase.name
-                        )
-                    }),
-                    phase = args.selectedPhaseId,
-                    targetPhase = args.isHaveAllPhase,
-                    controller = navController
-                )
+                if (phaseList == null || (phaseList.child.isEmpty() && !isHaveAllPhase)) {
+                    CloseUnusableDestination(navController, backStackEntry)
+                } else {
+                    val args = PhaseSelectorBottomSheetNavDestination.PhaseSelectorBottomSheetNavArgs(
+                        selectedPhaseId,
+                        phaseList,
+                        isHaveAllPhase
+                    )
+                    // Phases are copied into MallPhaseData keeping only id and name. The selected
+                    // id is passed as phase, and isHaveAllPhase is passed as targetPhase.
+                    PhaseSelectorScreen(
+                        list = ArrayList(args.phaseList.child.map { mallPhase ->
+                            MallPhaseData(
+                                id = mallPhase.id,
+                                name = mallPhase.name
+                            )
+                        }),
+                        phase = args.selectedPhaseId,
+                        targetPhase = args.isHaveAllPhase,
+                        controller = navController
+                    )
+                }
             }
         }
 
@@ -301,12 +333,16 @@
             )) { backStackEntry ->
             with(navController) {
                 val shopId = backStackEntry.arguments?.getInt("shopId") ?: 0
-                // The cast to a non-null type throws when the value is absent or of another type,
-                // unlike shopId, which falls back to 0.
-                val entrance = backStackEntry.arguments?.getSerializable("entrance") as QueueDetailEntrance
-                val args = QueueDetailScreenNavDestination.QueueDetailScreenNavArgs(shopId, entrance)
-                // The shopId from the route is passed to the screen as queueId.
-                QueueDetailScreen(queueId = args.shopId, entrance = args.entrance, navController = navController)
+                // The safe cast gives null when the value is absent or of another type. The screen
+                // then closes itself, unlike for shopId, which falls back to 0.
+                val entrance = backStackEntry.arguments?.getSerializable("entrance") as? QueueDetailEntrance
+                if (entrance == null) {
+                    CloseUnusableDestination(navController, backStackEntry)
+                } else {
+                    val args = QueueDetailScreenNavDestination.QueueDetailScreenNavArgs(shopId, entrance)
+                    // The shopId from the route is passed to the screen as queueId.
+                    QueueDetailScreen(queueId = args.shopId, entrance = args.entrance, navController = navController)
+                }
             }
         }
     }
